When a parameter card has a data model, the variety, material, spec and steel mill labels each repeat the same rule: blank when the code is missing, otherwise the name from the first entry. The rule is spelled out four times, so a later tweak can easily miss one label. State it once, and keep every label showing exactly what it shows today.

In the branch I am looking at, four labels are bound by four copies of one block. Each copy reads a code from the entry of activity.listsParams at helper.adapterPosition, tests it with isNullOrEmpty, and sets either an empty string or a name taken from item.lists.get(0). Only the view id, the code and the name differ between tv_pm, tv_cz, tv_gg and tv_gc. That is twenty-four lines for one rule, and nothing marks it as shared. Someone who decides that a missing code should show a dash would have to find and change all four places.

I want the rule in one small private function that takes the view id, the code and the name, leaving one call per label. The important detail is when the name is read. Today Varieties.Name, Material.Name, Spec.Name and SteelMill.Name are touched only when the matching code is non-empty. If I passed the name as a plain argument it would be read on every bind, and an entry that probably lacks its Spec part when no spec was chosen could then fail. So the name goes in as a lambda that runs only on the non-empty side. Making the function inline means the lambdas add no allocation per bind.

An if expression inside each setText call would also be shorter, but it would still write the empty check and the blank value four times, so it does not solve the actual problem. I leave the area and city pair just above alone: it sets two labels together, with a fixed text in tv_city, so it does not fit a function that binds one label to one code. The branch without a data model is not conditional and needs no change either.

Take a card with varitiesCode "" and materialCode "M1", whose first entry has the material name "Q235". Under the present lines tv_pm becomes "" and Varieties is never read, while tv_cz becomes "Q235". Under the new lines setCodedText gets "" for the first label, skips the lambda and sets "", and for the second it runs the lambda and sets "Q235". A null code behaves like "" in both forms, because isNullOrEmpty still decides. A whitespace-only code still counts as set, since I keep that check and do not switch to a blank test.

The four lookups of the parameter entry also become one local, params. All four reads happen in a single bind at the same position, so one read should give the same entry. The function accepts CharSequence? for code and name, which covers the codes if they are strings, as they probably are. A test should bind a card with each code empty in turn and check that only that label is blank, and should include an entry whose unneeded part is null to pin down the late read. The adapter's constructor keeps its shape, so FinalPrieActivity goes on creating it with itself and a layout id.

@@ -23,6 +23,12 @@
  * for the nested layout manager.
  */
 class FinalPrieActivityCreateAdapteAdapterClosure(val activity:FinalPrieActivity, layoutResId:Int) : BaseQuickAdapter<FinalPriceBaseBean, BaseViewHolder>(layoutResId) {
+    // Shows name when code is set and blanks the label otherwise. name is read only when code is
+    // set, so the entry may lack the part that belongs to an empty code.
+    private inline fun setCodedText(helper: BaseViewHolder, viewId: Int, code: CharSequence?, name: () -> CharSequence?) {
+        helper.setText(viewId, if (code.isNullOrEmpty()) "" else name());
+    }
+
     override fun convert(helper: BaseViewHolder, item: FinalPriceBaseBean?) {
         // 取消某一项参数
         helper.getView<ImageView>(R.id.iv_cancel).setOnClickListener {
@@ -92,30 +98,11 @@
                     helper.setText(R.id.tv_area, item.lists.get(0).Area.Name);
                     helper.setText(R.id.tv_city, "地区均价");
                 }
-                val varitiesCode = activity.listsParams[helper.adapterPosition].varitiesCode;
-                if (varitiesCode.isNullOrEmpty()) {
-                    helper.setText(R.id.tv_pm, "");
-                } else {
-                    helper.setText(R.id.tv_pm, item.lists.get(0).Varieties.Name);
-                }
-                val materialCode = activity.listsParams[helper.adapterPosition].materialCode;
-                if (materialCode.isNullOrEmpty()) {
-                    helper.setText(R.id.tv_cz, "");
-                } else {
-                    helper.setText(R.id.tv_cz, item.lists.get(0).Material.Name);
-                }
-                val specCode = activity.listsParams[helper.adapterPosition].specCode;
-                if (specCode.isNullOrEmpty()) {
-                    helper.setText(R.id.tv_gg, "");
-                } else {
-                    helper.setText(R.id.tv_gg, item.lists.get(0).Spec.Name);
-                }
-                val stillCode = activity.listsParams[helper.adapterPosition].stillCode;
-                if (stillCode.isNullOrEmpty()) {
-                    helper.setText(R.id.tv_gc, "");
-                } else {
-                    helper.setText(R.id.tv_gc, item.lists.get(0).SteelMill.Name);
-                }
+                val params = activity.listsParams[helper.adapterPosition];
+                setCodedText(helper, R.id.tv_pm, params.varitiesCode) { item.lists.get(0).Varieties.Name };
+                setCodedText(helper, R.id.tv_cz, params.materialCode) { item.lists.get(0).Material.Name };
+                setCodedText(helper, R.id.tv_gg, params.specCode) { item.lists.get(0).Spec.Name };
+                setCodedText(helper, R.id.tv_gc, params.stillCode) { item.lists.get(0).SteelMill.Name };
             } else {
                 // Without a dataModel, all six labels come straight from the first entry, with the
                 // city shown by ShortName.
